The gift picker tab loses its place when it is loaded again. The pager goes back to the first page and every highlight is cleared, yet the gift picked earlier is still the one held for sending, so a user can send something the screen no longer shows as chosen. When the screen is recreated, for example on rotation, the pick is dropped altogether. A tab should come back with the same gift highlighted and ready to send, on the page the user was viewing, with the matching dot marked. A freshly opened picker should still start empty on its first page.

I start with what a tab remembers. The gift to send lives in selectList, where null means nothing is picked, and each gift also carries an isSelected flag that the grid adapters draw. These two must agree, because the flag is all the user sees and the field is what gets sent. The page being viewed has no field at all; only the pager and the dot backgrounds know it.

The present loadData breaks that agreement. It sets isSelected to false on every gift in the list, and its comment justifies this by saying it matches selectList being null. That holds on the first load. On any later load of the same fragment instance it does not, since nothing in loadData touches selectList. The flags go blank while the field keeps the old gift.

Later loads are a normal event here. The file's own header says lazyLoad runs when the view is prepared and the base class reports the tab visible, so swiping to another tab and back probably triggers it again. onCreateView also calls it, and that runs again whenever the pager of tabs throws away a view and rebuilds it. The fragment's fields survive both events.

The page suffers from the same reload. initData builds a new LiveRoomGiftViewPagerAdapter and hands it to the pager, and replacing an adapter puts a ViewPager back on item zero. loadData paints the first dot as the marked one to match. So the user lands on page one, however far they had swiped.

A tab with 10 gifts makes this concrete. They fill two pages, and suppose the user swipes to the second and picks the gift at list position 8. On reload, the present lines clear all 10 flags, mark dot 0 and show page 0, while selectList still points at the gift at position 8. Nothing is highlighted, but pressing send would probably still send that gift. With the new lines the flag at position 8 is set again, currentPage is 1, dot 1 is marked and the pager is moved to page 1.

There are two ways to make the flag and the field agree. Setting selectList to null at the top of loadData is the smallest, and it would stop the unseen send. It would also throw away the user's choice every time they glance at another tab, which is the awkward half of the problem. I prefer to keep the choice and draw it, so the loop assigns gift == selectList to each flag. With nothing picked that gives false for every gift, the same as now.

Recreation of the screen is the second case. There the fragment is a new instance, selectList is null and the pick is gone. The framework offers onSaveInstanceState for exactly this, so I store the page and the pick there and take them back when the new instance starts. The entered amount sits in an EditText, which probably keeps its own text through the framework's view state, so I leave it alone.

What to store for the pick needs some thought. Putting the gift object itself into the state is tempting, since the gift list already travels as a Serializable. After the state has been written out and read back, though, that object could be a separate copy from the one in the list, and gift == selectList would then be false for every entry. A gift id would avoid the copy problem, but I have no guarantee that two entries never share one. The position in the list is unambiguous, because the list comes back from the same arguments in the same order, and list.get returns the very object the adapters draw.

Where to read it back matters as well. onCreateView currently reads the arguments, and restoring there would work for a tab whose view is built straight away. A tab that is recreated without a view, because it lies too far from the visible one, would not have read its state yet. If the screen were recreated a second time, onSaveInstanceState would then write an empty pick and page zero over the good values. Reading both the arguments and the saved state in onCreate closes that hole, and onCreate runs only once per instance, so an old saved state can never overwrite a newer pick.

Moving the arguments changes nothing for whoever builds the tab. LivePushGiftDialogActivity passes an index, a title and a gift list to newInstance, and that signature and the bundle keys stay as they are. onCreate always comes before onCreateView, so title and list are ready before lazyLoad is called. The comments that name onCreateView as the reader of the arguments have to follow.

For the page, the existing listener is the natural place to record it, since onPageSelected already receives the position. The dot painting is then needed in two places, once when the dots are built and once after each swipe, so I put the loop into a small helper, markCurrentDot, that reads currentPage. After setAdapter I call setCurrentItem with the recorded page and false, because an animated scroll on every return to the tab would look like the picker moving by itself. Repeated loads still add a further listener each time, as they do now; each one writes the same position and paints the same dots, so the result is unaffected.

A few edges are worth checking. With an empty or missing list there are no pages and no dots, currentPage stays 0, and setCurrentItem has nothing to move to, so the pager ignores it. With nothing picked, no position is written, and reading it back yields NO_POSITION, which is -1 and fails the range test. If the saved position does not fit the list for any reason, the tab simply starts without a pick instead of throwing. Without a list there can be no pick, so indexOf is only called when a list exists.

A newly opened picker must still start clean. Its fragments are new instances with no saved state, so selectList is null and currentPage is 0, and loadData clears any flags left on the gift entities from an earlier opening. Remembering a gift across separate openings would be a different feature, and a risky one when a tap on send spends the user's balance, so I do not go there.

The tests should pin the agreement between field and flag. One picks the gift at position 8 of 10, calls lazyLoad again, and checks that only that gift is flagged, that the pager is on item 1 and that only dot 1 is marked. A second saves the state, builds a new fragment from it with freshly deserialized arguments, and expects the entry at position 8 of the new list. A third recreates twice without ever creating a view in between and expects the pick to survive. The last opens a tab with stale flags and no saved state, and expects no pick on page 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a single tab of the gift picker from a serialized gift list and sends the picked gift
- * through the shared RequestManager queue. onCreateView reads the arguments and marks the view
- * prepared. lazyLoad then runs only when the LazyFragment base also reports the tab visible, and
- * it sets up views, grid pages, the pager, listeners and a balance request, in that order.
- * Selection is held both in selectList and in each gift's isSelected flag, which the grid adapters
- * draw. sendGift reads the room and anchor ids from LivePushDataCache.
+ * through the shared RequestManager queue. onCreate reads the arguments and any saved state, and
+ * onCreateView marks the view prepared. lazyLoad then runs only when the LazyFragment base also
+ * reports the tab visible, and it sets up views, grid pages, the pager, listeners and a balance
+ * request, in that order. Selection is held both in selectList and in each gift's isSelected flag,
+ * which the grid adapters draw. The selection and the viewed page outlive a reload of the tab and
+ * a recreation of the screen. sendGift reads the room and anchor ids from LivePushDataCache.
  */
 package com.dratatia.ralsavex.ui.fragment.livepush;
 
@@ -90,10 +91,25 @@
      */
     private ImageView[] dotImageViewArray;
     /**
+     * Keys of the saved state: the picked gift's position in list, and the grid page in view.
+     */
+    private static final String STATE_GIFT_POSITION = "selectedGiftPosition";
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Read back from the saved state when no gift was picked.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * The gift to send. Null means nothing has been picked, and a successful send sets it back to
-     * null.
+     * null. It is always an element of list, so it can be compared by reference. It is kept when
+     * the tab loads again, and loadData flags it anew.
      */
     private LiveRoomGiftJsonEntity.List selectList;
+    /**
+     * The grid page in view, starting at 0. The pager forgets its page whenever it gets a new
+     * adapter, so the page is kept here and put back by initData.
+     */
+    private int currentPage;
     private ChooseNumberDialog mChooseNumberDialog;
     private InputNumberDialog mInputNumberDialog;
     /**
@@ -115,7 +131,7 @@
     private Activity mActivity;
 
     /**
-     * Builds the page with its arguments; the keys are read back in onCreateView.
+     * Builds the page with its arguments; the keys are read back in onCreate.
      */
     public static LivePushGiftDialogFragment newInstance(int index, String title, ArrayList<LiveRoomGiftJsonEntity.List> gifts) {
         LivePushGiftDialogFragment fragment = new LivePushGiftDialogFragment();
@@ -131,21 +147,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // Without arguments, title and list stay null.
+        if (bundle != null) {
+            title = bundle.getString("title");
+            list = (ArrayList<LiveRoomGiftJsonEntity.List>) bundle.getSerializable("giftlist");
+        }
+        // Restored here and not in onCreateView, because a tab may be recreated and saved again
+        // without ever getting a view in between.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the viewed page and the picked gift back from the saved state. The list must already
+     * be read from the arguments, since the gift is looked up in it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        int position = savedInstanceState.getInt(STATE_GIFT_POSITION, NO_POSITION);
+        // A position that does not fit the list leaves the tab without a selection.
+        if (list != null && position >= 0 && position < list.size()) {
+            selectList = list.get(position);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_chatroom_gift, container, false);
         mActivity = getActivity();
         mContext = MyApplication.getContext();
         livePushDataSingletonCache = LivePushDataCache.getInstance();
-        Bundle bundle = getArguments();
-        // Without arguments, title and list stay null.
-        if (bundle != null) {
-            title = bundle.getString("title");
-            list = (ArrayList<LiveRoomGiftJsonEntity.List>) bundle.getSerializable("giftlist");
-        }
         // Set before calling lazyLoad, because lazyLoad returns early while isPrepared is false.
         isPrepared = true;
         lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // The position is saved and not the gift itself, because a gift read back from the state
+        // could be a copy that is no longer the same object as the one in the list.
+        if (selectList != null) {
+            outState.putInt(STATE_GIFT_POSITION, list.indexOf(selectList));
+        }
     }
 
     @Override
@@ -201,14 +251,15 @@
 
     /**
      * One grid page per eight gifts and one dot per page. The gift entities belong to the cached
-     * gift list, so their selection flags are cleared first to match selectList being null.
+     * gift list and may carry flags from an earlier picker, so every selection flag is first set
+     * to match selectList: none on a fresh tab, the picked gift's when the tab loads again.
      */
     private void loadData() {
         mLists = new ArrayList<GridView>();
         gridAdapters = new ArrayList<GiftGridAdapter>();
         if (CollectionUtils.isNotEmpty(list)) {
             for (LiveRoomGiftJsonEntity.List gift : list) {
-                gift.isSelected = false;
+                gift.isSelected = gift == selectList;
             }
             // Example: 10 gifts give ceil(10 / 8.0) = 2 pages, and 8 gifts give exactly 1. The
             // float division keeps the remainder so the ceiling can round up.
@@ -245,11 +296,11 @@
                 // screen density.
                 layoutParams.setMargins(15, 0, 0, 0);
                 ImageView dotImageView = new ImageView(mActivity);
-                // The first dot starts marked, matching the pager's initial page.
-                dotImageView.setBackgroundResource(i == 0 ? R.drawable.oned : R.drawable.indicator_unchecked);
                 dotImageViewArray[i] = dotImageView;
                 liveRoom_gift_dot_ll.addView(dotImageView, layoutParams);
             }
+            // Matches the page that initData puts the pager on.
+            markCurrentDot();
         }
     }
 
@@ -269,18 +320,29 @@
         }
     }
 
+    /**
+     * Repaints every dot, so that exactly one, the dot of currentPage, is marked.
+     */
+    private void markCurrentDot() {
+        for (int i = 0; i < dotImageViewArray.length; i++) {
+            dotImageViewArray[i].setBackgroundResource(i == currentPage ? R.drawable.oned : R.drawable.indicator_unchecked);
+        }
+    }
+
     private void initData() {
-        // The listener repaints every dot, so exactly one dot, the current page's, is marked after
-        // each swipe.
+        // The listener records the page, so that a later load can return to it, and moves the
+        // marked dot after each swipe.
         liveRoom_gift_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dotImageViewArray.length; i++) {
-                    dotImageViewArray[i].setBackgroundResource(i == position ? R.drawable.oned : R.drawable.indicator_unchecked);
-                }
+                currentPage = position;
+                markCurrentDot();
             }
         });
         liveRoom_gift_viewPager.setAdapter(new LiveRoomGiftViewPagerAdapter(mContext, mLists));
+        // A new adapter puts the pager on its first page. The remembered page is put back without
+        // a scroll animation, so the tab does not seem to move by itself.
+        liveRoom_gift_viewPager.setCurrentItem(currentPage, false);
         // The gift always goes to the anchor of the push room.
         liveRoom_gift_name_tv.setText(livePushDataSingletonCache.nickname);
         // This placeholder tip replaces any balance text until the balance request returns or
